When someone opens a .myphdkey file and the import fails, the app simply closes. Nothing says whether they picked the wrong file or whether the file could not be read, and they lose the chance to type the key instead. A failed import should keep the login screen open and tell the user what went wrong: not a key file, an empty key file, or a file that could not be read. For an unreadable file, let them try again from the message. A blank file should no longer be submitted as a login. Successful imports should behave as today.

Today importData answers with a bare boolean. Both onCreate and onNewIntent test it, and on false they call finishAffinity and return. For the user, that means tapping a file and watching the app vanish. No text appears at any point, so a wrong file, a provider that returned no cursor and a stream that broke halfway all look the same, and all look like a crash.

The information needed for a better answer is already there at the moment of failure. Each exit knows its cause: the null cursor, the missing name column or empty result, the wrong extension, the null stream and the IOException are separate branches. The boolean flattens them all into one value before either caller can use it. The root problem is the return type, and closing the app is what the callers do because they have nothing more specific to act on.

I let importData return a small private enum, KeyFileImportResult, in which every failure carries the sentence to show and whether a second attempt makes sense. Throwing an exception per cause is the other obvious route, but these are ordinary outcomes of opening a file, and the method already reports them by return value. Returning the message string itself would work for the text, but it would leave the retry decision to string comparison or a second channel.

Three failures are enough for the user. NOT_A_KEY_FILE means the display name does not end in .myphdkey, and the remedy is to pick another file. EMPTY means the file holds no text, and the remedy is to get a fresh copy. UNREADABLE gathers the lookup and stream problems, because someone holding a phone cannot act differently on a null cursor than on an IOException. The stack trace from the IOException branch is still printed for developers.

Only UNREADABLE offers another attempt. A content URI can be served by a provider that fetches the file over the network, so a failed read may well succeed a moment later. A wrong extension or an empty file will most likely give the same answer when asked again, so a retry button there would only waste a tap. A missing name column is unlikely to heal either, but I accept that rather than splitting the category for a case that should be rare.

The empty file deserves its own treatment because it does not fail at all at present. With nothing read, stringBuilder.toString() is an empty string, keyInput is overwritten with it, login runs, and importData returns true. The user probably ends up with the general invalid-login message, which suggests a bad key rather than a damaged download. I check the trimmed text before touching fileText or keyInput, so whatever was in the field stays there.

Take a file named notes.txt. The endsWith check fails, importData returns false and the caller closes the app. With the new lines the same check yields NOT_A_KEY_FILE, importKeyFile shows the sentence asking for a file whose name ends in .myphdkey with a single OK button, and the screen stays where it is. Since the extension check comes before the stream is opened, nothing has been read from the file.

Now take study.myphdkey containing only two line breaks. The loop appends a newline for each of two empty lines, so the text is two newline characters. At present that goes into keyInput and on to login. With the check in place, trimming leaves nothing, the result is EMPTY and no login attempt starts. If the same file holds a line of key text, the trimmed copy is not empty, and the untrimmed text goes into the field and to login exactly as it does now.

The dialog belongs in one place, because onCreate and onNewIntent have identical failure handling and should not drift apart. A new importKeyFile runs importData, returns quietly on IMPORTED and otherwise builds the dialog. Both callers shrink to a single call. Neither needs its early return any more: in onNewIntent the rest of the work sits in the else branch, and in onCreate the stored-session handling does as well, so a failed import does not slide into the dashboard path.

A second key file can arrive through onNewIntent while the dialog from the first is still up. Without care, a good file would start a login underneath a stale complaint, or two complaints would stack. I keep the last failure dialog in a field and dismiss it at the start of every import. Dismissing a dialog that the user has already closed is harmless, so the field does not need resetting on each button press.

Showing a dialog from onCreate is fine, since the activity already has its window token by then, and onCreate reaches this point after the views are set up. If the device rotates while the dialog is open, the recreated activity will normally receive the same intent and run the import again, so the message comes back. Successful imports already repeat on recreation in the same manner, and I leave that alone.

The messages are English literals held in the enum, and the label of the retry button is an English literal in importKeyFile, while OK reuses the existing string resource. Resource entries would be better for translation, but they live outside this class, and moving the texts later is mechanical. I word each one around what the user can do next, and the two failures that are not about a wrong file mention typing the key by hand, since the login screen now remains available for exactly that.

Nothing that other classes depend on moves. The rest of the program refers to this activity by its class and calls the static isRunningTest, and neither is affected. importData is private, so its changed return type reaches only the two callers here. The class comment and the method comment both describe the import path, and the latter says outright that callers close the app, so both need to be brought into line.

Tests should drive the activity with a fake content provider. A notes.txt URI must leave the activity unfinished and show a dialog without a retry button. A blank key file must leave the existing field text alone and start no validation. A provider whose stream throws once and then works must show the retry button, and pressing it must fill the field and log in. Delivering a good file through onNewIntent while a failure dialog is open should dismiss that dialog. One plain successful import should confirm that the happy path is intact.

@@ -4,10 +4,11 @@
  * plausible study start date, and put through a simple integrity check. It is then validated on a
  * background thread by ValidateCrendentialsTask, whose onPostExecute shows an old-credential
  * dialog, opens the study-expired screen, or stores the fields encrypted through the keystore and
- * opens the study entry page. onCreate and onNewIntent share the import path, and both go straight
- * to the dashboard when the VM preferences carry isLoggedIn, onNewIntent only for a non-zero
- * notificationId. The four injected fields are set by the inject call in onCreate before anything
- * reads them.
+ * opens the study entry page. onCreate and onNewIntent share the import path, where a key file that
+ * cannot be imported leaves this screen open under a dialog naming the cause. Without a key file
+ * both go straight to the dashboard when the VM preferences carry isLoggedIn, onNewIntent only for
+ * a non-zero notificationId. The four injected fields are set by the inject call in onCreate before
+ * anything reads them.
  */
 package edu.stanford.scgpm.phd;
 
@@ -68,15 +69,41 @@
   private TextView invalidLogInTextView;
   private Button loginButton;
   private ProgressBar pbLoading;
+  /**
+   * Dialog of the last failed key-file import, null until one fails. It may already be closed.
+   */
+  private AlertDialog importFailureDialog;
+
+  /**
+   * Outcome of one key-file import. Every failure carries the text shown to the user and whether
+   * reading the same file again could help.
+   */
+  private enum KeyFileImportResult {
+    IMPORTED("", false),
+    NOT_A_KEY_FILE(
+        "This file is not a login key. Please open a file whose name ends in .myphdkey.", false),
+    EMPTY(
+        "This key file is empty. Please get a new copy of the file or type in your key.", false),
+    UNREADABLE(
+        "The key file could not be read. Please try again or type in your key.", true);
+
+    final String message;
+    final boolean canRetry;
+
+    KeyFileImportResult(String message, boolean canRetry) {
+      this.message = message;
+      this.canRetry = canRetry;
+    }
+  }
 
   /**
    * Accepts only a URI whose display name ends in .myphdkey, reads the whole stream line by line
-   * and rejoins the lines with newlines, so the text always ends in one. It then fills keyInput
-   * and calls login at once. It returns false for a null cursor, a missing name column, an empty
-   * result, a wrong extension, a null stream or an IOException, and both callers then close the
-   * app with finishAffinity.
-   */
-  private boolean importData(Uri data) {
+   * and rejoins the lines with newlines, so any text ends in one. It then fills keyInput and calls
+   * login at once. A wrong extension gives NOT_A_KEY_FILE and a file with only whitespace gives
+   * EMPTY. A null cursor, a missing name column, an empty result, a null stream or an IOException
+   * gives UNREADABLE. No failure touches fileText or keyInput.
+   */
+  private KeyFileImportResult importData(Uri data) {
     Cursor cursor = getContentResolver().query(data, null, null, null, null);
 
     if (cursor != null) {
@@ -86,12 +113,12 @@
       cursor.moveToFirst();
       if (nameIndex < 0 || cursor.getCount() < 1) {
         cursor.close();
-        return false;
+        return KeyFileImportResult.UNREADABLE;
       }
       String fileName = cursor.getString(nameIndex);
       cursor.close();
       if (!fileName.endsWith(".myphdkey")) {
-        return false;
+        return KeyFileImportResult.NOT_A_KEY_FILE;
       }
 
       InputStream inputStream = null;
@@ -107,14 +134,19 @@
             stringBuilder.append(line).append("\n");
           }
           inputStream.close();
-          fileText = stringBuilder.toString();
+          String importedText = stringBuilder.toString();
+          // Checked before anything is stored, so a blank file leaves the typed key alone.
+          if (importedText.trim().isEmpty()) {
+            return KeyFileImportResult.EMPTY;
+          }
+          fileText = importedText;
           // setText fires the TextWatcher, so the button is enabled before login is called
           // directly with it.
           keyInput.setText(fileText);
           login(loginButton);
-          return true;
+          return KeyFileImportResult.IMPORTED;
         } else {
-          return false;
+          return KeyFileImportResult.UNREADABLE;
         }
       } catch (IOException e) {
         e.printStackTrace();
@@ -125,11 +157,36 @@
             closeException.printStackTrace();
           }
         }
-        return false;
+        return KeyFileImportResult.UNREADABLE;
       }
     } else {
-      return false;
-    }
+      return KeyFileImportResult.UNREADABLE;
+    }
+  }
+
+  /**
+   * Imports the key file and, when that fails, says why in a dialog over the login screen, so the
+   * key can still be typed in. Only a file that could not be read gets the button for another try.
+   */
+  private void importKeyFile(Uri data) {
+    // A message about an earlier file must not stay above the outcome of this one.
+    if (importFailureDialog != null) {
+      importFailureDialog.dismiss();
+    }
+
+    KeyFileImportResult result = importData(data);
+    if (result == KeyFileImportResult.IMPORTED) {
+      return;
+    }
+
+    AlertDialog.Builder alertDialogBuilder =
+        new AlertDialog.Builder(new ContextThemeWrapper(this, AppResources.style.AlertDialogTheme))
+            .setMessage(result.message)
+            .setPositiveButton(AppResources.string.ok, null);
+    if (result.canRetry) {
+      alertDialogBuilder.setNegativeButton("Try again", (dialog, id) -> importKeyFile(data));
+    }
+    importFailureDialog = alertDialogBuilder.show();
   }
 
   /**
@@ -220,11 +277,7 @@
     // Only content-scheme URIs count as key-file imports, and any other or absent data falls
     // through to the stored-session path.
     if (data != null && ContentResolver.SCHEME_CONTENT.equals(data.getScheme())) {
-      boolean importSuccess = importData(data);
-      if (!importSuccess) {
-        finishAffinity();
-        return;
-      }
+      importKeyFile(data);
     } else {
       // The dashboard gets notificationId, 0 when absent, and the cleared task keeps Back from
       // returning here. No return follows, so the key field below is still prefilled.
@@ -251,11 +304,7 @@
     super.onNewIntent(intent);
     Uri data = intent.getData();
     if (data != null && ContentResolver.SCHEME_CONTENT.equals(data.getScheme())) {
-      boolean importSuccess = importData(data);
-      if (!importSuccess) {
-        finishAffinity();
-        return;
-      }
+      importKeyFile(data);
     } else {
       int notificationId = intent.getIntExtra("notificationId", 0);
       if (notificationId != 0 && mVMSharedPreferences.getBoolean("isLoggedIn", false)) {
